The large news card picks its media type badge from the first media entry alone. When an item opens with a cover image, or with an entry that has no type, and the audio, video or podcast comes later in the list, the card shows no badge and readers cannot tell that it has playable content. Such cards should show the badge for that later media, with the card image still taken from the first entry.

The binding code takes `media!!.first()` and maps that single entry's `type` through `MediaUtils.Type.getMediaType`. It then sets the badge to `GONE` when the raw type is null or empty, or when the mapped type is `IMAGE`, `NEWS` or `UNKNOWN`. No later entry is consulted, so the position of an entry in the list decides whether the reader learns that there is something to play. A cover picture followed by a podcast is a natural shape for an item on this card, and it is exactly the shape that loses the badge.

I want the badge to come from the first entry whose type deserves one, using the same conditions that hide it today. I drop entries with a null or empty type, map the rest, and take the first result that is not `IMAGE`, `NEWS` or `UNKNOWN`. If nothing qualifies, the result is null and the badge is hidden. Simply moving the local `media` to the playable entry would be shorter, but the header comment says the first entry also decides which image is loaded, so that could replace the cover with whatever the audio entry carries. I therefore keep `media` as the first entry and make only `typeMedia` depend on the whole list. I also considered ranking `PODCAST` above the other types, but list order is the rule the code already follows, and a ranking would change badges that are shown correctly now.

Take a list whose mapped types are `IMAGE` then `PODCAST`. Today `typeMedia` is `IMAGE` and the badge is `GONE`; with the new lookup `typeMedia` is `PODCAST` and the badge is `VISIBLE`. For `VIDEO` then `AUDIO`, both versions give `VIDEO`, because an entry that earns a badge today still wins when it comes first. A list holding only `IMAGE` entries gives null, so the badge stays hidden.

The lookup has to run before the local `media` is declared, since that local shadows the item's list for the rest of the block. A lazy sequence stops at the first match, so an item that leads with audio still needs only one mapping. The empty check stays ahead of the mapping, so an untyped entry never produces a badge, whatever `getMediaType` would return for it. The icon choice further down probably needs no change, as it should read the same `typeMedia` name, which is non-null in the visible branch. The constructor call in `MultimediaAdapter` is unaffected, and the header comment has to stop saying that one entry decides both things.

A test should bind an image followed by a podcast and expect a visible badge with the first entry's image. It should also cover an untyped entry followed by audio, video ahead of audio, and an image-only list. Rebinding one holder from a podcast item to an image-only item should hide the badge again.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item to a large card with a title, a main image, an optional tinted badge showing
- * the media type, and a click that reports the item. onBind casts the item to ItemVo, and the
- * first entry of its media list decides both the badge and which image is loaded. When the cast
- * fails, the views are left unchanged and the click only reports None. The views are looked up
- * lazily on first use and then reused each time the holder is bound again.
+ * the media type, and a click that reports the item. onBind casts the item to ItemVo. The first
+ * entry of its media list decides which image is loaded, while the badge comes from the first
+ * entry whose type has one, so a leading cover image does not hide the audio or video behind it.
+ * When the cast fails, the views are left unchanged and the click only reports None. The views
+ * are looked up lazily on first use and then reused each time the holder is bound again.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -67,14 +68,20 @@
                 imgItem.setDefaultImageResource(R.drawable.ic_place_holder_home, imgItem.context)
                 imgTypeItem.visibility = GONE
             } else {
-                // Only the first media entry is used, and this local shadows the item's media list
-                // inside this block.
+                // The badge shows the first type in the list that is not a plain image, news or
+                // unknown. Entries with an empty type are skipped before the mapping, so they never
+                // produce a badge whatever getMediaType returns for them.
+                val typeMedia = media!!.asSequence()
+                    .filterNot { it.type.isNullOrEmpty() }
+                    .map { MediaUtils.Type.getMediaType(it.type) }
+                    .firstOrNull { it != IMAGE && it != NEWS && it != UNKNOWN }
+
+                // The image always comes from the first entry. This local shadows the item's media
+                // list in the rest of this block, so the badge type is looked up before it.
                 val media = media!!.first()
 
-                val typeMedia = MediaUtils.Type.getMediaType(media.type)
-                // The raw type is checked for empty separately from the mapped type, so a blank
-                // type hides the badge whatever getMediaType returns for it.
-                if (media.type.isNullOrEmpty() || typeMedia == IMAGE || typeMedia == NEWS || typeMedia == UNKNOWN) {
+                // No entry has a type that needs a badge.
+                if (typeMedia == null) {
                     imgTypeItem.visibility = GONE
                 } else {
                     imgTypeItem.visibility = View.VISIBLE
